There is no single call that takes a match rule out of a project. Callers must edit both rule-name lists themselves, and that fails on lists set from fixed lists. It can also leave a prepare rule naming a match rule the project no longer has. Removing one rule name should update both lists consistently.

The entity keeps two rule-name lists, matchRuleNames and prepareMatchRuleNames. The prepare list names rules that also appear in the match list. Both are exposed only through plain getters and setters that store whatever list the caller hands in. A caller dropping a rule today has to call getMatchRuleNames().remove(name) and then remember to do the same on the prepare list. If the lists were set from List.of, as projects built in tests are, the remove throws UnsupportedOperationException. If the caller forgets the second list, the prepare list keeps a name that no longer exists among the match rules.

I want one method, removeMatchRuleName(String), that filters the name out of both lists. It builds fresh ArrayLists instead of mutating the stored ones. That way fixed-size or immutable lists set through the setters do not break it, and a list the caller still holds is not changed behind its back. I prefer this to sanitising lists inside the setters. The setters feed deserialisation of the project file, and their store-as-given behaviour is relied on elsewhere. The filtering goes in a private static helper so both lists use the same rule. The helper takes a parameter and is private, so the serialiser does not pick it up as a property and the saved project format is unchanged.

As for edge cases, the setters can store null. The helper treats a null list as empty, so after the call both fields are non-null mutable lists. Names are compared with Objects.equals, so a null entry or a null argument does not throw. That needs an import of java.util.Objects. Every occurrence of the name is removed, not just the first. The order of the remaining names is kept.

Take matchRuleNames set to List.of("RuleA", "RuleB") and prepareMatchRuleNames set to List.of("RuleA"). Removing "RuleA" by hand through the getter throws today. With the new call the lists become [RuleB] and []. Removing "RuleC" leaves [RuleA, RuleB] and [RuleA], now as mutable copies. A test should pin down both results and the null-list case.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.pb.spectrum.smartdq.matching.common.columns.MatchingColumnDetails;
 import com.pb.spectrum.smartdq.matching.common.source.SourceConfiguration;
@@ -149,6 +150,27 @@
 		this.prepareMatchRuleNames = prepareMatchRuleNames;
 	}
 
+	/**
+	 * Drops a rule from both rule-name lists, so no prepare rule is left naming a match rule the
+	 * project no longer has. Both lists are replaced by new mutable lists; a null list becomes empty.
+	 */
+	public void removeMatchRuleName(String matchRuleName) {
+		matchRuleNames = withoutName(matchRuleNames, matchRuleName);
+		prepareMatchRuleNames = withoutName(prepareMatchRuleNames, matchRuleName);
+	}
+
+	private static List<String> withoutName(List<String> names, String name) {
+		List<String> remaining = new ArrayList<>();
+		if (names != null) {
+			for (String each : names) {
+				if (!Objects.equals(each, name)) {
+					remaining.add(each);
+				}
+			}
+		}
+		return remaining;
+	}
+
 	public long getLastExceptionUpdate() {
 		return lastExceptionUpdate;
 	}
